When the font grid is opened without a connection, it shows only the default font and stays that way after the network comes back. A fetch that yields no list leaves the grid without even the default font.

The grid should fill itself once the connection returns, without repeating the network alert. A fetch that yields nothing should still show the default font and be tried again a few times, then stop. Only one load should run at a time, nothing should continue after release, and `ttfList` should only ever hold a list that starts with the default font.

The load has two outcomes today. With a network type of 0 it shows the `please_check_network` alert, assigns an empty list and sends `MSG_LOAD_DONE`. Otherwise a pool thread calls `TTFUtils.getTtfList`, assigns the result to `ttfList` and sends the same message. The handler then adds the default font, moves it to index 0 and fills the adapter. Nothing in either branch remembers that the load fell short, so a grid opened offline keeps one entry until somebody calls `loadTtfList` again.

The entry check already allows such a second call, because a count of 0 or 1 lets the load proceed. What is missing is something that makes the call at the right moment. The class itself knows that it went offline, so it should be the one to watch for the connection, instead of every screen with a font grid doing so.

The second gap is a null result. `MSG_LOAD_DONE` does its work only if `ttfList != null`, so a fetch that returns null passes through silently: no default font, no message and no further attempt. I do not know that `getTtfList` returns null on failure, but the check suggests that somebody expected it. An empty list is just as unhelpful to the user, so I treat both as a load that yielded nothing.

For the offline case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, only while the handler is waiting. Polling with delayed messages would wake up for nothing for as long as the user stays offline. A network callback is the newer platform interface, but it needs a higher API level and I don't know the minimum this app supports. A receiver registered at run time works on old and new versions, and the existing `CoreUtils.checkNetworkInfo` can still decide whether we are online.

The receiver does very little. It reads `handler` once, asks `checkNetworkInfo` with the same zero test as the load, and sends `MSG_RETRY_LOAD`. The actual work therefore runs on the handler's thread, like the list filling. The broadcast is sticky, so registering also delivers the current state. If we are still offline, the zero test ignores it; if the network came back between the check and the registration, we catch it instead of missing it.

I register on the application context. With an activity context the system may drop the registration when the activity is destroyed, and a `release` that comes later would then fail when unregistering. The price is that a caller who never calls `release` while offline keeps the receiver, and through it the grid, alive. `release` is already the place where the handler is cleaned up, so stopping the wait belongs there as well.

For a fetch that ran but brought nothing, the connectivity broadcast is of no use, since the connection may never change. There I use a bounded retry: three further attempts with delays of 2000, 4000 and 8000 ms. An unlimited retry would keep asking a server that really has no fonts. After the third attempt the default font stays, and an explicit `loadTtfList` starts a new round with the counter at 0.

The explicit call and the automatic one have to differ in one respect: the alert. A user who opens the grid offline should be told, but a background attempt that finds the network gone again should not interrupt. So `loadTtfList` becomes a thin entry that resets the counter and calls `startLoad(true)`, while `MSG_RETRY_LOAD` calls `startLoad(false)`. The count check sits in the shared method, so a late retry message cannot fetch again over a filled grid.

Automatic loads make overlap more likely, so a `loading` flag admits one at a time. It is set in the offline branch too, because that branch also has a message on its way. Without that, an old empty result could clear the flag while a real fetch is running. The fetch hands over its result in a `finally` block, so an exception still propagates as before but does not leave the flag set for good. A visible consequence is that two quick calls to `loadTtfList` now cause one fetch, or one alert.

At present the pool thread writes `ttfList` directly, so the field can briefly hold a list without the default font, or null after an earlier good value. With repeated loads that would happen more often. I pass the fetched list in the message's `obj` and let `showTtfList` assign the field on the handler's thread after the default font is in place. Offline, the field is therefore null until the message is handled, where today it is an empty list at once. Code reading it early already has to cope with null in the online case.

Take a grid opened offline and a server that offers fonts A and B. Under the present lines the alert appears, the empty list becomes [D], and [D] remains when the network returns. Under the new lines the same alert and the same [D] appear first. When the broadcast arrives and `checkNetworkInfo` is no longer 0, the receiver is unregistered, the fetch runs and [A,B] becomes [D,A,B]. The default font is at index 0 both times, so a pick made while offline still points at the same entry.

Now take an online start where `getTtfList` returns null twice and then [A]. Today the first null ends the matter and the adapter is never filled. With the change the first null shows [D] and schedules an attempt after 2000 ms, the second schedules one after 4000 ms, and the third result gives [D,A]. If the network drops in between, the scheduled attempt finds type 0, switches silently to waiting and does not use up further attempts. When the connection returns, the counter starts at 0 again.

The shifting loop goes away in the same move. It adds the default at the end and copies each entry one place to the right before setting index 0, which is exactly what `list.add(0, defaultTtf)` does. The pending-resize handling and the `resizeOnLoad` branch move along unchanged, so each reload also lays the grid out for its new number of items. That matters here, because the step from one entry to many now happens while the user is looking.

Tests should pin down the sequence more than the delays. Start offline, check for one alert and a single default entry, then deliver the broadcast with the network up and expect the full list without a second alert. A fetch that always yields nothing should run four times in all and then stop. Calling `release` while waiting, and again while a retry is pending, should leave no registered receiver and start no fetch. A broadcast that arrives after the list is filled should change nothing.

@@ -2,14 +2,20 @@
  * Shows a grid of downloadable fonts and reports the one the user picks. The constructor binds a
  * TTFAdapter to the GridView and calls loadTtfList, which fetches the list on a pool thread, or
  * uses an empty list when offline. It then posts MSG_LOAD_DONE, so the default entry is put at
- * index 0 and the adapter is filled on the handler's thread. A click on a downloaded item or on
+ * index 0 and the adapter is filled on the handler's thread. An offline load is repeated when the
+ * connection returns, and a fetch without a result a few times after a delay. A click on a
+ * downloaded item or on
  * index 0 reports its path through ITTFHandlerListener; any other item starts a download in the
  * adapter. release clears the listener and the handler, and later posts are guarded against a null
  * handler.
  */
 package com.pelvovik.handler;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,7 +47,7 @@
 public class TTFHandler {
 
     /**
-     * Set from the pool thread in loadTtfList and read in MSG_LOAD_DONE; once loaded, index 0 is
+     * Set in showTtfList on the handler's thread; null until the first load ends, and index 0 is
      * always the added default font.
      */
     public ArrayList<TtfInfo> ttfList;// 字体包集合
@@ -55,6 +61,10 @@
     public final int MSG_LOAD_DONE = 4;// 请求字体包完成后调用
     public final int MSG_NOTIFY_CHANGED = 5;
     public final int MSG_RESIZE = 6;
+    public final int MSG_RETRY_LOAD = 7;// 重新请求字体包
+
+    private static final int MAX_LOAD_RETRY = 3;// 自动重试的最大次数
+    private static final int RETRY_DELAY = 2000;// 首次重试的延迟(毫秒)，之后每次加倍
     /**
      * Built with the Looper of the thread that runs the constructor, so list filling and grid
      * resizing run on that thread.
@@ -65,26 +75,16 @@
             switch (msg.what) {
                 case MSG_LOAD_DONE:
                     // handler is null after release, so a load that finishes late changes nothing.
-                    if (ttfList != null && handler != null) {
-                        // 把默认字体放到首位
-                        TtfInfo defaultTtf = new TtfInfo();
-                        defaultTtf.local_path = context.getString(R.string.default_ttf);
-                        defaultTtf.code = "defaultttf";
-                        ttfList.add(defaultTtf);
-                        // Shifts each entry one place right, over the slot freed by the add; [A,B]
-                        // becomes [A,B,D], then [A,A,B], and set(0) gives [D,A,B].
-                        for (int i = ttfList.size() - 2; i >= 0; i--) {
-                            ttfList.set(i + 1, ttfList.get(i));
-                        }
-                        ttfList.set(0, defaultTtf);
-
-                        adapter.setList(ttfList);
-                        // Dropping a pending resize first means repeated loads cause only one
-                        // adapter resize 300 ms later.
-                        handler.removeMessages(MSG_RESIZE);
-                        handler.sendEmptyMessageDelayed(MSG_RESIZE, 300);
-                        if (resizeOnLoad)
-                            updateGridLayout();
+                    if (handler != null) {
+                        loading = false;
+                        @SuppressWarnings("unchecked")
+                        ArrayList<TtfInfo> fetched = (ArrayList<TtfInfo>) msg.obj;
+                        // Without a result the default font is still shown, and the load is
+                        // tried again later.
+                        boolean failed = fetched == null || fetched.isEmpty();
+                        showTtfList(failed ? new ArrayList<TtfInfo>() : fetched);
+                        if (failed)
+                            scheduleRetry();
                     }
                     break;
                 case MSG_NOTIFY_CHANGED:
@@ -95,12 +95,25 @@
                 case MSG_RESIZE:
                     adapter.updateGridView(gridView);
                     break;
+                case MSG_RETRY_LOAD:
+                    startLoad(false);
+                    break;
             }
             // Returning false lets the Handler also run its own handleMessage.
             return false;
         }
     });
     public String fontPath;
+
+    /**
+     * True from the start of a load until its MSG_LOAD_DONE is handled, so loads never overlap.
+     */
+    private boolean loading;
+    private int retryCount;// 已自动重试的次数
+    /**
+     * Registered only while an offline load waits for the connection, otherwise null.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public interface ITTFHandlerListener {
         public void onFontSelected(String tff_path, int position);
@@ -130,6 +143,26 @@
             }
         });
         loadTtfList();
+    }
+
+    /**
+     * Puts the default font in front of the given list and shows the result in the grid.
+     */
+    private void showTtfList(ArrayList<TtfInfo> list) {
+        // 把默认字体放到首位
+        TtfInfo defaultTtf = new TtfInfo();
+        defaultTtf.local_path = context.getString(R.string.default_ttf);
+        defaultTtf.code = "defaultttf";
+        list.add(0, defaultTtf);
+        ttfList = list;
+
+        adapter.setList(ttfList);
+        // Dropping a pending resize first means repeated loads cause only one adapter resize
+        // 300 ms later.
+        handler.removeMessages(MSG_RESIZE);
+        handler.sendEmptyMessageDelayed(MSG_RESIZE, 300);
+        if (resizeOnLoad)
+            updateGridLayout();
     }
 
     public final void handleItemClick(AdapterView<?> parent, View view, int position) {
@@ -162,6 +195,7 @@
     public void release() {
         adapter.recycle();
         listener = null;
+        stopWaitingForNetwork();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -172,7 +206,21 @@
 
     public boolean resizeOnLoad;
 
+    /**
+     * Starts a new round of loading with the full number of automatic retries.
+     */
     public void loadTtfList() {
+        retryCount = 0;
+        startLoad(true);
+    }
+
+    /**
+     * alertOffline is false for automatic retries, so the user sees the network alert only after
+     * an explicit load.
+     */
+    private void startLoad(boolean alertOffline) {
+        if (handler == null || loading)
+            return;
 
         // Loads only while the adapter holds no item or just one, so a filled list is not fetched
         // again.
@@ -182,25 +230,31 @@
 
         int typeNet = CoreUtils.checkNetworkInfo(gridView
                 .getContext().getApplicationContext());
+        loading = true;
+        handler.removeMessages(MSG_RETRY_LOAD);
         // A network type of 0 ends the load at once with an empty list, so only the default font
-        // is shown.
+        // is shown until the connection returns.
         if (0 == typeNet) {
-            Utils.showAlertResId(gridView.getContext(),
-                    R.string.please_check_network);
-            ttfList = new ArrayList<TtfInfo>();
-            handler.removeMessages(MSG_LOAD_DONE);
-            handler.sendEmptyMessage(MSG_LOAD_DONE);
+            if (alertOffline)
+                Utils.showAlertResId(gridView.getContext(),
+                        R.string.please_check_network);
+            waitForNetwork();
+            postLoadDone(new ArrayList<TtfInfo>());
         } else {
+            if (networkReceiver != null) {
+                // A returned connection gets the full number of retries again.
+                stopWaitingForNetwork();
+                retryCount = 0;
+            }
             ThreadPoolUtils.execute(() -> {
-                ttfList = TTFUtils.getTtfList(fontPath,
-                        "font_family_2");
-                // Reads the field once, because release may null it on another thread between the
-                // check and the send.
-                Handler h = handler;
-                if (h == null)
-                    return;
-                h.removeMessages(MSG_LOAD_DONE);
-                h.sendEmptyMessage(MSG_LOAD_DONE);
+                ArrayList<TtfInfo> fetched = null;
+                try {
+                    fetched = TTFUtils.getTtfList(fontPath,
+                            "font_family_2");
+                } finally {
+                    // Also posted after an exception, otherwise loading would stay true.
+                    postLoadDone(fetched);
+                }
             });
         }
     }
@@ -235,4 +289,53 @@
 
     }
 
+    private void postLoadDone(ArrayList<TtfInfo> fetched) {
+        // Reads the field once, because release may null it on another thread between the check
+        // and the send.
+        Handler h = handler;
+        if (h == null)
+            return;
+        h.removeMessages(MSG_LOAD_DONE);
+        h.sendMessage(h.obtainMessage(MSG_LOAD_DONE, fetched));
+    }
+
+    /**
+     * Repeats a load without a result after 2, 4 and 8 seconds. While offline the receiver starts
+     * the next load instead.
+     */
+    private void scheduleRetry() {
+        if (networkReceiver != null || retryCount >= MAX_LOAD_RETRY)
+            return;
+        int delay = RETRY_DELAY << retryCount;
+        retryCount++;
+        handler.removeMessages(MSG_RETRY_LOAD);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Handler h = handler;
+                // The broadcast also reports lost connections and the state at registration.
+                if (h == null || 0 == CoreUtils.checkNetworkInfo(
+                        context.getApplicationContext()))
+                    return;
+                h.removeMessages(MSG_RETRY_LOAD);
+                h.sendEmptyMessage(MSG_RETRY_LOAD);
+            }
+        };
+        context.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
 }
